The favorite button's view model can only flip the favorite state. A caller that wants a definite result, such as a menu item that always adds the workout to favorites, has to work out the current state itself and can end up doing the opposite. Add a public `setFavorite(favorite: Boolean)` that applies the requested value and skips the save when that value is already known to be current. `onToggle()` must keep working as it does today.

At the moment `onToggle()` is the only way to change the favorite state from outside. It negates `isFavorite`, then launches `toggleUseCase` with whatever `state.value.isFavorite` holds. That suits a single button, but a caller with a definite intent has to read the state first and decide whether to call. If it gets that wrong, for example because the stored value has not arrived yet, the flip produces the opposite of what was asked. The use case already accepts an explicit Boolean, so only the view model is in the way.

I want `setFavorite(favorite)` to hold the update and the save, with `onToggle()` passing it the negation of the current value. Keeping two separate bodies would duplicate the `workoutId` handling, which should stay in one place: with a null id, the change remains local and nothing is saved. Passing the `favorite` parameter to `toggleUseCase` also means that the saved value is the requested one, without depending on when `state.value` is read. The comment explaining that read order therefore goes away.

Asking for the value that is already current should not cause another write, but comparing with `state.value.isFavorite` alone is unsafe. The state starts from `WorkoutFavoriteButtonUiState()`, so until the observed flow delivers a value, `isFavorite` is only a default. If that default is false, as it probably is, and the stored value is true, then `setFavorite(false)` would return early and leave the workout a favorite. I therefore need a flag, set in the collector, that says a stored value has arrived. Until it is set, every request is saved. The flag has to be declared above the `init` block: `viewModelScope` normally dispatches immediately on the main thread, so the collector could run during construction, and an initializer placed further down would then reset the flag to false.

Take a workout whose stored value has loaded as true. Today the only available call, `onToggle()`, turns it to false and saves false, even if the caller wanted it to be a favorite. With the new function, `setFavorite(true)` returns without touching the state or calling the use case, while `setFavorite(false)` shows false and saves false. `onToggle()` still goes from true to false and saves false; the early return can never catch it, because it always asks for the opposite of the current value. One limit remains: if a save fails and the state keeps the requested value, repeating the same request is skipped, so a retry would need a different signal.

`WorkoutFavoriteButton` obtains this view model through its `Factory`, whose `create` signature does not change, so that code needs no adjustment. Tests should pin down four cases: a matching value after loading makes no use case call, a differing value makes exactly one call with that value, `setFavorite(false)` before anything has loaded is still saved, and a null `workoutId` changes only the local state. A check that `onToggle()` saves the negated value guards the existing behaviour.

@@ -33,6 +33,10 @@
         fun create(workoutId: String?): WorkoutFavoriteButtonViewModel
     }
 
+    // True once a stored value has been observed; until then isFavorite is only the default.
+    // Declared before init, because the collector there may already run during construction.
+    private var isFavoriteLoaded = false
+
     init {
         // With a null or empty workoutId the button stays hidden, but favourites are still
         // observed under the fallback id.
@@ -47,6 +51,7 @@
             FlowOperatorAdapter<Boolean?, Result2<Boolean>>(repository.dao.observeFavorites(id), 0)
                 .filterSuccess()
                 .collectLatestSuccess { favorite ->
+                    isFavoriteLoaded = true
                     updateState { copy(isFavorite = favorite) }
                 }
         }
@@ -55,14 +60,23 @@
     override val uiState: WorkoutFavoriteButtonUiState get() = WorkoutFavoriteButtonUiState()
 
     fun onToggle() {
-        // Flip the local state immediately, then persist the new value
-        updateState { copy(isFavorite = !isFavorite) }
-        // Without a workoutId the toggle only changes local state and is never persisted.
+        setFavorite(!state.value.isFavorite)
+    }
+
+    /**
+     * Sets the favorite state to [favorite], whatever it was before.
+     * Does nothing if the stored state has been loaded and the current value already matches.
+     */
+    fun setFavorite(favorite: Boolean) {
+        // Before the stored value has arrived a match proves nothing, so the request is saved.
+        if (isFavoriteLoaded && state.value.isFavorite == favorite) return
+
+        // Update the local state immediately, then persist the new value
+        updateState { copy(isFavorite = favorite) }
+        // Without a workoutId the change is only local and is never persisted.
         workoutId?.let { id ->
             viewModelScope.launch {
-                // state.value is read after updateState has flipped it, so the new value is what
-                // gets saved.
-                toggleUseCase(id, state.value.isFavorite)
+                toggleUseCase(id, favorite)
             }
         }
     }
